The search tests only ever run one search on a freshly opened section. Nothing checks what happens when a user searches again in the same screen. A "no result" message that stays up after a later search does match would go unnoticed, and so would matches from the earlier keywords that remain listed. We want coverage for a sequence of searches in one section: a failed search, then a matching one, then a different matching one. Each outcome should replace the previous one. The existing cases should keep checking exactly what they check today.

Every search case today goes through the `search` helper, or through the equivalent inline code in the right-to-left test. The helper opens the section with `open(device, sectionId)` and looks up `R.id.searchEdit`. It sets the text, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, runs the device for 3000 ms and returns the decor view of whatever screen `device.run` hands back. Because each call opens the section anew, every assertion is about a first search on a clean screen. The first test runs three searches, but in three different sections ("12", "18", "13"), so nothing carries over between them.

The gap is state carried from one search to the next. The no-match view `R.id.search_noresult` is only ever checked to be `View.VISIBLE` after "zzzz". No test checks that it goes away again once a later search finds something. Likewise, no test checks that results from one set of keywords disappear when different keywords are submitted in the same screen. Both are classic ways a list screen goes wrong: the empty-state flag is set but never cleared, or the adapter gets new items appended to the old ones instead of replacing them. A user who mistypes and then corrects the keywords hits exactly this path.

To write that case I need a way to submit keywords into a field that is already on screen, without reopening the section. The typing-and-confirming part of `search` is precisely that. So I split it out into a `submit(device, field, keywords)` helper that sets the text, fires the search action and returns the screen after `device.run(3000)`. `device.run` probably returns an `Activity`, since the existing code calls `getWindow()` on it just as on the `Activity` from `runUntil`. `search` then becomes a one-line composition of `open`, the field lookup and `submit`. It returns the same decor view as before, so the first test is untouched in behaviour.

The right-to-left test repeats the same three submit lines after its own focus handling. It also carries five lines of touch plumbing: a `MotionEvent` down, move and up on `R.id.minimal_pager` to fling the search bar into view. I move the fling into a `revealSearchBar(Activity)` helper, with the same coordinates (300,200 → 300,500 → 300,800) and the same timestamps offset by 20 and 40 ms. I also let the test use `submit` for the typing. The focus request and the `shadowOf(news).setCurrentFocus(field)` call stay inline, because they are specific to what that test is proving. Its assertions on "Five tips for healthy hair" and "Spring trends are here" stay exactly as they are. I considered keeping the fling inline and only adding the new test. But the helpers make the new case read as a plain sequence of searches, and the right-to-left test reads better without the raw event code.

The new test opens section "12", which the first test already shows contains "Beard care basics" and "Our salon in one minute". It submits "zzzz" and asserts that `search_noresult` is visible, mirroring the check already made for section "13". Then it takes the search field from the screen that `submit` returned and submits "beard". Now the no-result view must not be `View.VISIBLE`. "Beard care basics" must be listed, and "Our salon in one minute" must not be. Finally it submits "salon" in the same way and expects the reverse: the salon video listed and the beard video gone.

I assert `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The screen may hide the empty state with either `GONE` or `INVISIBLE`, and the user-facing fact is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others. I also take the field from the screen each search returns, rather than holding on to the first one. Results probably appear in the same activity, but if the app presents them on a fresh screen, the test still types into the field the user actually sees.

For concrete values under today's code: `search(device, "12", "beard")` yields a decor view containing "Beard care basics" and lacking "Our salon in one minute". With the helpers it yields the same view, since `search` now returns `submit(...).getWindow().getDecorView()` on the same field and keywords. In the new sequence, after "zzzz" the no-result view is expected to be visible. After "beard" in the same screen it is expected to be hidden while the beard video is listed. That transition is the one no current test exercises.

The "salon" step pins down replacement rather than accumulation. If the list kept the earlier "beard" match, `withText(others, "Beard care basics")` would be non-null and the `assertNull` would fail. It relies on the salon video's title containing "salon" and the beard video's not, which the titles themselves suggest. The server fixture's matching probably works on title words, as the "beard" and "london" searches already imply, but that still has to be checked against the test data.

The `SystemClock`, `MotionEvent` and `shadowOf` imports all remain in use: the first two inside `revealSearchBar`, `shadowOf` in the right-to-left test. No existing assertion is dropped or loosened. The new test adds two checks on the no-result view and four on listed titles.

@@ -4,6 +4,7 @@
 import static com.obvizo.v2.NodesTest.tap;
 import static com.obvizo.v2.NodesTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +61,52 @@
         EngineRulesTest.changeSection("11", section -> section.put("isRTL", 1));
         Activity news = open(device, "11");
         // a downward fling on the list shows its search bar; a tap puts the cursor in the field
-        View list = news.findViewById(R.id.minimal_pager);
+        revealSearchBar(news);
+        EditText field = news.findViewById(R.id.searchEdit);
+        field.requestFocus();
+        shadowOf(news).setCurrentFocus(field); // the activity reports the focused field, as Android's does
+        View results = submit(device, field, "healthy hair").getWindow().getDecorView();
+        assertNotNull(withText(results, "Five tips for healthy hair"));
+        assertNull(withText(results, "Spring trends are here"));
+    }
+
+    /** A new search in the same section replaces the previous outcome: the no-match message goes and only the new matches are listed. */
+    @Test
+    public void searchAgainReplacesTheEarlierOutcome() {
+        Device device = new Device();
+        Engine.open(device, "Pet Care");
+        Activity first = submit(device, open(device, "12").findViewById(R.id.searchEdit), "zzzz");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.search_noresult).getVisibility());
+
+        Activity second = submit(device, first.findViewById(R.id.searchEdit), "beard");
+        View results = second.getWindow().getDecorView();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.search_noresult).getVisibility());
+        assertNotNull(withText(results, "Beard care basics"));
+        assertNull(withText(results, "Our salon in one minute"));
+
+        Activity third = submit(device, second.findViewById(R.id.searchEdit), "salon");
+        View others = third.getWindow().getDecorView();
+        assertNotNull(withText(others, "Our salon in one minute"));
+        assertNull(withText(others, "Beard care basics"));
+    }
+
+    private static View search(Device device, String sectionId, String keywords) {
+        return submit(device, open(device, sectionId).findViewById(R.id.searchEdit), keywords).getWindow().getDecorView();
+    }
+
+    /** Types the keywords in the field, confirms them as the keyboard's search key does, and returns the screen once they are answered. */
+    private static Activity submit(Device device, EditText field, String keywords) {
+        field.setText(keywords);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return device.run(3000);
+    }
+
+    /** Flings the section's list downward, which shows its search bar. */
+    private static void revealSearchBar(Activity section) {
+        View list = section.findViewById(R.id.minimal_pager);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 500, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 800, 0));
-        EditText field = news.findViewById(R.id.searchEdit);
-        field.requestFocus();
-        shadowOf(news).setCurrentFocus(field); // the activity reports the focused field, as Android's does
-        field.setText("healthy hair");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = device.run(3000).getWindow().getDecorView();
-        assertNotNull(withText(results, "Five tips for healthy hair"));
-        assertNull(withText(results, "Spring trends are here"));
-    }
-
-    private static View search(Device device, String sectionId, String keywords) {
-        EditText field = open(device, sectionId).findViewById(R.id.searchEdit);
-        field.setText(keywords);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return device.run(3000).getWindow().getDecorView();
     }
 }
